The browser cookie that remembers the last message id for automatic session recovery keeps ids that should no longer be used. When a user leaves a page whose prompt is still waiting for input, the prompt is cancelled, but its message id stays in the cookie. When automatic session recovery is switched off, the id saved earlier for the current session can also stay behind. Please drop the id in both cases. An id that a newer page has stored must survive, a prompt whose cancellation fails must keep its id, and the cookie format must not change.

The cookie setting `lastMsgID` exists so that a message can be found again after a session is lost. The code knows how to put an id there, but nothing ties the life of that entry to the life of the message. I want the entry to go away when the page itself ends the message, and when recovery is turned off.

The first gap is in `cleanUp()`. When the status is 6, it builds a `StringRequestKeys` from `getCancelRePromptEvent()` and passes it to `handleRequest`. If that throws a `WebException`, a warning is logged; if it succeeds, nothing else happens. The cookie is not touched on either path. `saveLastPage()` is documented as the place that saves the message id to the browser cookie, so the id of a prompt page has probably been written by the time the user leaves it.

The second gap is in `saveLastMsgIDtoCookie`. It writes the new id only when the recovery preference equals "1", and there is no branch for any other value. An id stored while recovery was on is therefore not removed at that point when the preference is later off. Clustered servers probably get some clearing elsewhere, but I do not want to depend on that for the plain single-server case.

Take a cookie holding {"k1":"A1"}, where k1 is the key of the active session and A1 is the id of a prompt waiting for input. Today the user moves on, `cleanUp()` cancels the prompt, and the cookie still says {"k1":"A1"}. Recovery would then probably be offered a message that the application itself has just cancelled. With the new behaviour the id A1 is read first, the cancel request runs, the entry for k1 matches A1, and the cookie becomes {}.

The match matters more than it first appears. I am not certain whether the next page saves its own id before or after the previous page is cleaned up, and that order would have to be checked in the page handling code. If the newer page has already stored B2, the cookie is {"k1":"B2"} when the old prompt is cancelled. Removing the entry by key alone would throw away the only id worth keeping. Comparing the stored value with the cancelled id leaves {"k1":"B2"} as it is, so the result is right in either order.

The id has to be read before the cancel request goes out. Once the prompt is cancelled, the bean may report another id or refuse to give one, and then the comparison would have nothing reliable to work with. Since `getMessageID()` can throw `WebBeanException`, I put the read in a small helper that returns null in that case. A missing id must not stop the cancellation, because cancelling is the main job of that branch and dropping the cookie entry only follows from it.

The removal belongs inside the same try block, directly after `handleRequest`. If the request throws, control goes to the existing catch and the entry stays. That is the outcome I want: a prompt that could not be cancelled may still be alive on the server, and its id is still useful for recovery. Doing the removal after the catch, or in a finally block, would lose that distinction.

An alternative is to search the whole cookie for the cancelled id and remove it under whatever key it sits. I decide against that. The entries are stored under a key from `getLastMessageKey()`, and I do not know that message ids are unique across every server a browser talks to. Looking only under the key of the active session is the narrower promise. The cost is that an entry left under another key, for example after the session has moved to a different server, stays until something else clears it.

For the switched-off preference there is nothing to compare. No id should be remembered for this session at all, so the entry under the active key goes whatever its value is. With {"k1":"A1"} in the cookie and the preference at "0", saving B2 today stores nothing new and this step leaves A1 in place; with the new branch the cookie ends as {}. With the preference at "1" the existing call to `addLastMsgIDToCookie` runs exactly as before.

I do not want the switched-off case to cause needless writes. That branch is reached whenever an id would have been saved, and most of the time there will be no entry to remove. The helper therefore compares the value before and after the removal and calls `setValue` only when they differ. A browser that never had the entry should not be given a new cookie value just because recovery is off.

The existing `removeLastMsgIDFromCookie` is the right base for both cases, but its name and its parameter mislead. It takes an argument called `msgid` although its callers have to pass the entry key, and it returns a new value without storing it. Since I now call it right beside a method that really does take a message id, I spell this out in its comment. I leave the signature alone, because the comment is enough to prevent the mistake.

To read a stored id I use `optString` on the `JSONObject`, which gives an empty string when the key is absent. A missing entry therefore does not equal a real message id and the check returns false. If the cookie cannot be parsed, the `JSONException` is caught and the answer is also false, which leaves the cookie as it is. The format does not change in any of this: it is still a JSON object from key to id, and the only difference is that one entry may be gone.

The report, document and RW pages all extend this base class and supply their own cancel event, so they all gain the behaviour without any change of their own. I keep the new helpers private, since none of those pages needs to call them. Nothing changes for `savePromptsPageToHistory()`, which the page event handler calls directly, because the history list and the cookie are separate matters.

A test should pin down the cancel path with a page in status 6: a matching id disappears, a different id under the same key survives, and a `WebException` from the cancel request leaves the entry in place. A bean that throws while its id is read should still have its prompt cancelled. For saving, I would check that a preference other than "1" removes the entry of the active session, that entries under other keys remain on a single server, and that no write happens in this branch when there was nothing to remove.

@@ -160,6 +160,10 @@
 	/**
 	 * When the current page is about to be cleaned up, we would need to do some
 	 * clean up related tasks.
+	 *
+	 * A prompt that is still waiting for input is cancelled. Once that has succeeded, its
+	 * message id is also dropped from the browser cookie, so that session recovery is not
+	 * offered a cancelled message.
 	 */
 	public void cleanUp()
 	{
@@ -180,14 +184,35 @@
 		if (getXMLStatus() == 6)
 		{
 			StringRequestKeys requestKeys = new StringRequestKeys(getCancelRePromptEvent(), 352);
+			// Read up front, since the bean may not report the same id once the prompt is
+			// cancelled.
+			String cancelledMsgID = getMessageIDOrNull();
 			try
 			{
 				handleRequest(requestKeys);
+				// Not reached when the cancellation fails: the message may still be alive then.
+				forgetLastMsgID(cancelledMsgID);
 			}
 			catch(com.ralrerix.web.beans.WebException we)
 			{
 				Log.logger.logp(Level.WARNING, CLASS_NAME, "cleanUp", "Error trying to cancel reprompt on bean '" + getResultSetBean().getName() + "'. ", we);
 			}
+		}
+	}
+
+	/**
+	 * Get the message id of the current result set, or null if the bean cannot provide it.
+	 */
+	private String getMessageIDOrNull()
+	{
+		try
+		{
+			return getResultSetBean().getMessageID();
+		}
+		catch (WebBeanException e)
+		{
+			//OK -- without a message id there is no cookie entry to look for
+			return null;
 		}
 	}
 
@@ -272,7 +297,29 @@
 	}
 
 	/**
+	 * Check whether the cookie holds the given message id under the given key.
+	 */
+	private boolean isLastMsgIDInCookie(String lastMsgIDKey, String msgid)
+	{
+		try
+		{
+			JSONObject jobj = new JSONObject(getLastMsgIDCookieValue());
+			// A missing key gives an empty string, which matches no message id.
+			return msgid.equals(jobj.optString(lastMsgIDKey));
+		}
+		catch (JSONException e)
+		{
+			//Ok -- a cookie that cannot be read holds no id to match
+			return false;
+		}
+	}
+
+	/**
 	 * Remove messageid from cookie.
+	 *
+	 * Only the new cookie value is returned, the cookie itself is not written here.
+	 *
+	 * @param msgid the key under which the message id is stored, not the message id itself
 	 */
 	private String removeLastMsgIDFromCookie(String msgid)
 	{
@@ -294,6 +341,36 @@
 	}
 
 	/**
+	 * Remove the entry of the active session from the browser cookie, whatever message id it
+	 * holds. The cookie is written only when its value changes.
+	 */
+	private void clearLastMsgIDEntry()
+	{
+		String oldValue = getLastMsgIDCookieValue();
+		String newValue = removeLastMsgIDFromCookie(String.valueOf( getLastMessageKey() ));
+		if ( !newValue.equals(oldValue) )
+			getAppContext().getBrowserSettings().setValue("lastMsgID", newValue);
+	}
+
+	/**
+	 * Drop the given message id from the browser cookie.
+	 *
+	 * The entry of the active session is left alone when it holds another message id, because
+	 * a newer page may have saved its own id in the meantime.
+	 */
+	private void forgetLastMsgID(String msgid)
+	{
+		if ( msgid == null )
+			return;
+
+		if ( isLastMsgIDInCookie(String.valueOf( getLastMessageKey() ), msgid) )
+			clearLastMsgIDEntry();
+	}
+
+	/**
+	 * Saves the message id to the browser cookie if automatic session recovery is enabled.
+	 * Otherwise the id saved earlier for the active session is removed.
+	 *
 	 * @exclude
 	 */
 	public void saveLastMsgIDtoCookie(String msgid)
@@ -311,6 +388,10 @@
 			context.getBrowserSettings().setValue("lastMsgID",
 										addLastMsgIDToCookie(msgid)
 			);
+		}
+		else {
+			// An id saved while session recovery was still enabled must not stay behind.
+			clearLastMsgIDEntry();
 		}
 	}
 
